Make the lazy load in BaseBindingFragment follow the life of the view. Today, a page whose view is destroyed before it has ever been shown can run onLoad when the next visibility hint arrives, before its new view exists, and the new view then never loads. A page whose view is rebuilt while it stays visible gets no load either. There is also no way to load the same view again. Each view should get one onLoad when it is visible or forced, and callers should be able to ask for another. viewCreated and userVisible should stay accurate after a load.

The lazy load rests on two flags. onViewCreated sets viewCreated, setUserVisibleHint sets userVisible, and each then calls tryLoad. When viewCreated is true and either forceLoad or userVisible is true, tryLoad runs onLoad and sets both flags back to false. For one view that is shown once, this works in either order of the two events.

The trouble is that each flag carries two meanings. viewCreated is meant to say that a view exists, but after a load it is false although the view is still there, so it really says that a load is still owed. userVisible is meant to say that the user sees the page, but after a load it is false while the page is on screen. Once a flag no longer describes the fragment, later decisions based on it go wrong.

The first failure comes from viewCreated outliving its view. Take a pager page that is prepared off screen. onViewCreated leaves viewCreated = true and userVisible = false, so nothing loads. The view is then destroyed, and the lazy-load code does nothing to reset viewCreated. When the page is selected, a true hint can arrive before the new view is created. tryLoad then sees true and true, runs onLoad with no live view, and clears both flags. When the new view arrives, viewCreated becomes true but userVisible is false, so that view stays unloaded unless another true hint comes.

The second failure comes from clearing userVisible. A visible page loads, and both flags become false. If its view is destroyed and rebuilt while the page remains the selected one, for example when a parent screen returns from the back stack, the hint has not changed and is probably not sent again. onViewCreated then sees viewCreated = true and userVisible = false, and nothing loads.

The third point is a missing ability rather than a wrong result. tryLoad is private, and after a load the flags block it, so the base class offers no supported way to run the lazy load again for the same view. A subclass can call onLoad directly, but that ignores visibility and loads pages that nobody is looking at.

I want three separate facts in three fields. viewCreated says whether a view exists and changes only in onViewCreated and a new onDestroyView. userVisible holds the last hint. A new private loadPending says whether the current view is still owed an onLoad. tryLoad returns early unless loadPending and viewCreated are both true, then applies the same forceLoad or userVisible test, and clears only loadPending.

Running the first example through the new lines, the off-screen view leaves viewCreated = true, userVisible = false and loadPending = true. onDestroyView sets viewCreated to false. The true hint sets userVisible and calls tryLoad, which returns because there is no view. onViewCreated then sets viewCreated and loadPending, and onLoad runs once, with the new view in place. In the second example, userVisible is still true when the rebuilt view arrives, so that view loads as well.

A smaller fix would be to reset viewCreated in onDestroyView and leave the rest alone. That cures the first failure but not the second, because userVisible would still be cleared by the load. I also considered reading the fragment's own getUserVisibleHint instead of keeping a field. Its default is true, so a fragment that never receives a hint would start loading as soon as its view is created, which is not what it does today. Keeping userVisible as our own field, false until a hint arrives, avoids that.

For repeated loads I add a public requestLazyLoad, which sets loadPending and calls tryLoad. A visible or forced page loads at once. A page off screen keeps the request and serves it on the next true hint, and several requests made before then end in one onLoad. Without a view, the request simply merges with the load that onViewCreated grants anyway, so a call from onViewReady does not load too early.

Two details need care. I clear loadPending before calling onLoad, so that a true hint arriving during onLoad cannot start a second load. Calling requestLazyLoad from inside onLoad on a visible page would still recurse, so its documentation says not to do that. I also keep the rule that a false hint never calls tryLoad, even with forceLoad set, so forced fragments keep their present timing on hints.

The overrides that subclasses have today, getLayoutId, onViewReady, onViewCreated and onLoad, keep their signatures, and super.onLoad() still reaches an empty body. What does change is the value of the two public flags after a load, since both now stay true while the view exists and the page is visible. Any code that reads them as a sign that loading is over, or sets viewCreated by hand to get a second load, still has to be checked and moved to requestLazyLoad. The comments that describe both flags being cleared need correcting too.

A test can use a small subclass that counts onLoad calls. It should cover the hint before the view and the view before the hint, each giving one load, and a repeated true hint giving no second one. It should then create a view, destroy it, send the true hint and expect no load until the next onViewCreated. Rebuilding a visible page should bring the count to two. For requests, two calls while hidden followed by a true hint should add exactly one load, and one call while visible should add one immediately. A forced fragment should load on creation without any hint.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a data-binding layout, hands its root to onViewReady, and runs
- * onLoad lazily once the view exists and the fragment is visible or forced to load. onViewCreated
- * and setUserVisibleHint set the viewCreated and userVisible flags, and each then calls tryLoad,
- * which clears both flags after loading. The binding lives in an autoCleared delegate.
+ * onLoad lazily, once per view, when the view exists and the fragment is visible or forced to load.
+ * viewCreated follows the view from onViewCreated to onDestroyView, userVisible holds the last
+ * visibility hint, and loadPending records whether the view is still owed a load. onViewCreated,
+ * setUserVisibleHint and requestLazyLoad each call tryLoad, which clears loadPending only.
+ * The binding lives in an autoCleared delegate.
  */
 package com.teldavex.muyao.module.base
 
@@ -28,9 +30,18 @@
      */
     var binding: T? by bindingHolder
 
+    /**
+     * 视图当前是否存在, 加载不会清除该标记
+     */
     var viewCreated: Boolean = false
 
+    /**
+     * 最近一次 [setUserVisibleHint] 的值, 加载不会清除该标记
+     */
     var userVisible: Boolean = false
+
+    // True while the current view is still owed an onLoad, either its first or a requested one.
+    private var loadPending: Boolean = false
 
     // When true, visibility is not required, and onLoad runs as soon as the view is created.
     var forceLoad: Boolean = false
@@ -40,19 +51,23 @@
     abstract fun onViewReady(root: View?)
 
     /**
-     * 视图已创建且可见(或强制加载)时加载一次
+     * 有待执行的加载, 且视图已创建并可见(或强制加载)时加载一次
      */
     private fun tryLoad() {
         // Example: if the hint is true first, userVisible is set and nothing loads; onViewCreated
-        // then sets viewCreated and onLoad runs. Resetting both flags means a later hint does not
-        // reload until a new view is created.
-        if (viewCreated && (forceLoad || userVisible)) {
+        // then sets viewCreated and loadPending, and onLoad runs. Only loadPending is cleared, so a
+        // later hint does not reload, but a view created again under the same hint does load.
+        if (!loadPending || !viewCreated) return
+        if (forceLoad || userVisible) {
+            // Cleared first, so that a hint arriving during onLoad does not start a second load.
+            loadPending = false
             onLoad()
-            viewCreated = false
-            userVisible = false
         }
     }
 
+    /**
+     * 每个视图加载一次, 调用 [requestLazyLoad] 可再次加载
+     */
     open fun onLoad() {
 
     }
@@ -61,8 +76,8 @@
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil
                 .inflate<T>(inflater, getLayoutId(), container, false, BindingComponent())
-        // onViewReady receives the root before onViewCreated, so onLoad has not run yet at this
-        // point.
+        // onViewReady receives the root before onViewCreated, so onLoad has not run yet for this
+        // view, and a requestLazyLoad made there waits for onViewCreated.
         onViewReady(binding?.root)
         return binding?.root
     }
@@ -75,7 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        // Every new view is owed one load, whether or not the previous view was loaded.
+        loadPending = true
         tryLoad()
+    }
+
+    /**
+     * 标记视图已销毁, 下次创建视图之前不再加载
+     */
+    override fun onDestroyView() {
+        // From here on a hint only updates userVisible, and the next onViewCreated does the load.
+        viewCreated = false
+        super.onDestroyView()
     }
 
     /**
@@ -84,12 +110,17 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            tryLoad()
-        } else {
-            userVisible = false
-        }
+        userVisible = isVisibleToUser
+        if (isVisibleToUser) tryLoad()
+    }
+
+    /**
+     * 请求再次加载: 可见(或强制加载)时立即执行 [onLoad], 否则等到下次可见时执行.
+     * 执行前的多次请求只加载一次; 请勿在 [onLoad] 中调用
+     */
+    fun requestLazyLoad() {
+        loadPending = true
+        tryLoad()
     }
 
     /**
